When a user taps the detail action of a notification and its destination cannot be opened, the screen does nothing and leaves no trace. Make such ignored taps diagnosable from the device log, including why nothing opened, without exposing the notification's content.

Today handleNotification opens something in only one case: the destination is InformationDestination.Text and its url is not null. A Text destination without a url falls out of the safe call, and every other destination lands in the else branch, which is just Unit. Both end in silence, so someone looking into a tap with no effect cannot tell a missing url from a destination type this screen does not support, or even confirm that the tap arrived here.

I want the two causes kept apart, so the safe call becomes an explicit null check with its own message, and the else branch gets another. Logging every tap on entry would be simpler, but it would add noise for taps that work and still leave the reason to be guessed. Both messages go through one small helper to keep the wording uniform. It writes only the simple class name of the destination, because printing the object or its url could put notification content in the log. I use the platform Log at warning level, since the user asked for something and got nothing. The tag is InformationDetail rather than the full class name, which at 25 characters exceeds the 23 that older Android versions accept for a tag.

Take a Text destination whose url is null: at present nothing happens at all; afterwards nothing opens either, but the log has "Notification tap ignored: no url (destination=Text)". Take a Text destination whose url is an empty string: it is not null, so it goes to openUrl now and still does afterwards, with no warning. I leave that alone, as this is about visibility and not about which urls are acceptable.

The helper takes a nullable value, so it does not matter whether the destination property can be null; in that case the type would read as null instead of failing. A test should pin down that a non-null url reaches openUrl once and logs nothing, and that a null url and an unsupported destination each log one warning with its own reason and never call openUrl. The callers that build intents through createIntent and createUpdateIntent are unaffected, because the only addition to the companion is a private constant.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -78,19 +79,33 @@
 
     private fun handleNotification(information: InformationNotification) {
         with(navigationProvider) {
-            // Only Text destinations that have a non-null url do anything. Every other destination
-            // type is ignored.
+            // Only Text destinations that have a non-null url open anything. Every other case is
+            // ignored apart from a warning in the log.
             when (val destination = information.destination) {
                 is InformationDestination.Text -> {
-                    destination.url?.let { openUrl(it) }
+                    val url = destination.url
+                    if (url != null) {
+                        openUrl(url)
+                    } else {
+                        logIgnoredNotification("no url", destination)
+                    }
                 }
-                else -> Unit
+                else -> logIgnoredNotification("unsupported destination", destination)
             }
         }
     }
 
+    /**
+     * Only the type of the destination is logged, so that no notification content ends up in the log.
+     */
+    private fun logIgnoredNotification(reason: String, destination: Any?) {
+        val type = destination?.javaClass?.simpleName
+        Log.w(TAG, "Notification tap ignored: $reason (destination=$type)")
+    }
+
     companion object {
 
+        private const val TAG = "InformationDetail"
         private const val EXTRA_KEY_INFORMATION = "information"
         private const val EXTRA_KEY_REFERER = "referer"
         /**
